The account and me page tests cover mostly the path where everything is accepted, plus one rejection each. Several cases a technician can easily hit are not checked. A search whose start and end are the same day is never run, and neither is a search with only one date filled in. No test cancels a date picker, a logout prompt or an update offer. No test taps a day off to turn it back into a working day, and none confirms a district without choosing an area. These decline and boundary paths need tests so that regressions in them are caught.

Right now the account tests search only with both dates empty, with a reversed pair (day(0) before day(-1)), and over one valid range from day(-5) to day(0). That range is expected to give three rows. The equal-dates case is never exercised. Nothing pins down whether the rejection "开始时间大于结束时间" is strict, or whether the day at each end of a range counts. A half-filled form is also never submitted, so nothing shows that one empty field gets the same "搜索时间为空" treatment as two.

The stub data fixes the expected counts for those boundaries. The summary comments say the 120 and 200 incomes are dated today. The income detail test shows row 2 as day(-3) + "提现-100.00", and the day(-5)..day(0) search expects three rows. So the 50 payout must lie before day(-5), and the only record three days back is the 100 payout. A search from day(-3) to day(-3) should therefore give exactly one row, and its rowText should equal day(-3) + "提现-100.00". A search from day(0) to day(0) should give two rows. I don't know of any record two days back besides those, so these counts follow from what the existing tests already assert. If the app treated equal dates as reversed, the first search would show the reversed-dates toast and the wait for one row would never be met. If it dropped the end day, today's search would come back empty instead of with two rows.

For the half-filled form, a repeated toast with the same text cannot be told apart from a stale one. So I arrange the checks in order. First a start date alone gives "搜索时间为空". Then a reversed pair replaces that with "开始时间大于结束时间". Then an end date alone must bring "搜索时间为空" back, which proves it is a fresh toast. After all three clicks the top fragment must still not be an IncomeDetailFragment. I add a small search(start, end) helper for these, because setting both fields and clicking search is the same three steps each time.

The date picker test only presses OK on the start field. Cancel is the other half of that dialog. If cancel wrote the turned wheels into the field anyway, no current test would notice. The new case types day(-5) into the start field, turns the wheels to 2015-03-07 and presses the negative button. The field must still read day(-5) and the dialog must be closed. It then opens the end field's picker, picks 2015-12-31 and presses OK. The end field must show "2015-12-31" and the start field must stay untouched. That also shows the end field has its own picker feeding the right view. The wheel handling is written inline today: cast the dialog view to a ViewGroup and set three NumberPicker children. I move it into a pick(year, month, day) helper that returns the dialog. With that helper and a press(dialog, button) helper, the existing OK case and the new cancel case read the same way. The original comment about the wheel order moves into pick with the code it describes.

The calendar test taps a working day (position 3) and waits for it to show "休息". It never taps an existing day off, so the reverse toggle is untested. Position 2 starts as a day off, because the existing wait requires it to read day(2).substring(5) + "\n休息". The new case taps position 2 and waits until the cell no longer contains "休息". It then checks that the cell still starts with the month-day, and that day(2) has left the stub's rest_days. It also checks that position 5 and day(5) stay off in both the grid and the stub, so only the tapped day changes. I don't assert the full text of a working cell. The existing test only checks that such a cell lacks "休息", and I don't want a label I can't derive from these tests.

Opening the calendar and waiting for cell 2 would now be needed twice, so I move it into openCalendar(), which returns the grid. The two anonymous Callables that wait for a cell to turn off or on become waitRest(grid, position, off). The stub lookup becomes restDay(fromToday). The existing test keeps every assertion it has. Only the spelled-out forms move behind those helpers.

The service area test checks that confirming with nothing chosen shows "请选择服务商圈". It never checks a half choice, where a district is picked but the second spinner stays on its "请选择" prompt entry. That is the likelier slip for a real user. The new case selects 朝阳区 in the first spinner, leaves the second alone and confirms. The toast must be "请选择服务商圈", and my_all_service_area must still read "望京". The stub's my_districts must not contain "12", the id the existing test associates with 国贸. No refresh event may be posted. The "12" check assumes the stub doesn't list 国贸 to begin with. That is probably so, since the existing test treats its presence after the save as evidence of the save.

Waiting for districts to load and opening the area page is now shared, so it becomes openServiceArea(). It ends with the wait for "望京" that the existing test already does. Counting ReflashAboutMe events means registering an anonymous @Subscribe object through bus(top()), and that is needed twice. So countReflashes() registers the counter and returns the one-element array. The existing test keeps its assertEquals(1, reflashes[0]) unchanged.

The logout test presses only the positive button and checks that the token is cleared and login is started again. Declining the prompt has no test, yet a logout that runs whichever button is pressed would be serious. The new case opens settings, taps logout and presses the negative button. The token must still be non-null, no LoginActivity may be started for a result, and the home activity must not be finishing. The top fragment must still be JishiAboutMeSettingFragment. That needs assertNotNull, so I import it next to the other static asserts. The existing logout click switches to press, with no change in what it checks.

The version check test accepts the update and follows the download through to the install intent. Declining the offer is the natural counterpart. The new case raises the stub's version to 1.1, waits for the offer naming 最新版本(1.1) and presses the negative button. The dialog must close, the DownloadManager shadow must hold zero requests, and no activity may be started. I move the wait for the offer into offerUpdate(version), which sets the version, clicks the check and returns the shown dialog. The shadow lookup becomes downloads(). The existing "Raising the stub's version…" comment stays above the call and remains true. The wait gains a null check on the latest dialog. That dialog may be null before the offer appears, and the Callable should then report false rather than throw.

I thought about leaving the existing tests exactly as written and only appending new ones. That would copy the wheel handling, the calendar wait, the bus counter and the update wait word for word. Each of these encodes a detail, such as the wheel order, cell positions counting from today, or the message pattern. If such a detail were fixed in one copy and missed in the other, the two would drift apart. Sharing the helpers keeps one definition of each. Every assertion in the existing tests survives unchanged, and nothing is loosened.

The new cases rely on a few things these tests can't prove: that the logout, picker and update dialogs have a negative button, and that an empty results range is never involved. I chose ranges whose counts follow from the existing assertions, so no case depends on how an empty list is shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,41 @@
     }
 
     @Test
+    public void searchRangeIncludesBothEndDays() {
+        open(R.id.btn_home_account);
+        // Equal dates are not a start after the end; the range is that day alone, and three days
+        // ago holds only the 100 payout.
+        search(day(-3), day(-3));
+        waitCount(1);
+        assertEquals(day(-3) + "提现-100.00", rowText((ViewGroup) list().getAdapter().getView(0, null, list())));
+        assertEquals(day(-3), text(R.id.xzj_start_time));
+        assertEquals(day(-3), text(R.id.xzj_end_time));
+
+        a.onBackPressed();
+        idle();
+        // Today alone holds the 120 and 200 incomes.
+        search(day(0), day(0));
+        waitCount(2);
+        assertEquals("查询结果", text(R.id.xzj_page_title));
+    }
+
+    @Test
+    public void searchWithOneDateMissingCountsAsEmpty() {
+        open(R.id.btn_home_account);
+        // A start date alone is still an empty search.
+        setText(R.id.search_start_date, day(-5));
+        click(R.id.xzj_account_search);
+        assertEquals("搜索时间为空", ShadowToast.getTextOfLatestToast());
+        // A reversed pair replaces the toast, so the next empty message is a fresh one.
+        search(day(0), day(-1));
+        assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
+        // An end date alone is empty too.
+        search("", day(0));
+        assertEquals("搜索时间为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(top() instanceof IncomeDetailFragment);
+    }
+
+    @Test
     public void searchNeedsTwoDatesInOrderAndThePickerWritesThem() {
         open(R.id.btn_home_account);
         click(R.id.xzj_account_search);
@@ -119,16 +155,27 @@
         assertFalse(top() instanceof IncomeDetailFragment);
 
         click(R.id.search_start_date);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the picker's wheel layout, children ordered year, month, day.
-        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2015);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(pick(2015, 3, 7), DialogInterface.BUTTON_POSITIVE);
         // OK wrote the chosen wheel values, zero-padded, into the start field.
         assertEquals("2015-03-07", text(R.id.search_start_date));
+    }
+
+    @Test
+    public void pickerCancelKeepsTheFieldAndOkFillsTheEndDate() {
+        open(R.id.btn_home_account);
+        setText(R.id.search_start_date, day(-5));
+        click(R.id.search_start_date);
+        AlertDialog dialog = pick(2015, 3, 7);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the picker, drops the turned wheels and leaves the typed start date.
+        assertFalse(dialog.isShowing());
+        assertEquals(day(-5), text(R.id.search_start_date));
+
+        click(R.id.search_end_date);
+        press(pick(2015, 12, 31), DialogInterface.BUTTON_POSITIVE);
+        // The end field has its own picker; the start field is untouched by it.
+        assertEquals("2015-12-31", text(R.id.search_end_date));
+        assertEquals(day(-5), text(R.id.search_start_date));
     }
 
     @Test
@@ -146,16 +193,7 @@
 
     @Test
     public void calendarShowsDaysOffAndSavesATappedDay() {
-        openMe();
-        click(R.id.fragment_about_jiedansetting_tv);
-        final AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.xzj_calendar_grid);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Cell positions count days from today; a day off shows month-day, a newline and
-                // the rest label, and substring(5) drops "yyyy-".
-                return cell(grid, 2).equals(day(2).substring(5) + "\n休息");
-            }
-        });
+        AdapterView<?> grid = openCalendar();
         assertEquals(day(5).substring(5) + "\n休息", cell(grid, 5));
         // Day 3 begins as a working day.
         assertFalse(cell(grid, 3).contains("休息"));
@@ -163,38 +201,32 @@
         // Tapping cell 3 marks that day off; the wait and the stub check confirm the change
         // reached the stored rest days.
         grid.performItemClick(null, 3, 3);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return cell(grid, 3).contains("休息");
-            }
-        });
-        assertTrue(technician().getAsJsonArray("rest_days").contains(new JsonPrimitive(day(3))));
+        waitRest(grid, 3, true);
+        assertTrue(restDay(3));
+    }
+
+    @Test
+    public void calendarTapOnADayOffMakesItAWorkingDayAgain() {
+        AdapterView<?> grid = openCalendar();
+        // Cell 2 begins as a day off; tapping it must lift the rest in the grid and the stub.
+        grid.performItemClick(null, 2, 2);
+        waitRest(grid, 2, false);
+        assertTrue(cell(grid, 2).startsWith(day(2).substring(5)));
+        assertFalse(restDay(2));
+        // Only the tapped day changes; the other day off stays off in the grid and the stub.
+        assertEquals(day(5).substring(5) + "\n休息", cell(grid, 5));
+        assertTrue(restDay(5));
     }
 
     @Test
     public void serviceAreaListsLinksAndAddsAreas() throws Exception {
-        openMe();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Districts must have loaded before the area page opens, so its spinners have
-                // entries.
-                return MiscModel.getInstance().getDistricts("0").size() > 0;
-            }
-        });
-        click(R.id.fragment_about_servicearea_tv);
-        waitText(R.id.my_all_service_area, "望京");
+        openServiceArea();
         click(R.id.xzj_area_sure);
         // Confirming with no area chosen only shows a toast.
         assertEquals("请选择服务商圈", ShadowToast.getTextOfLatestToast());
 
-        final int[] reflashes = {0};
         // A counting subscriber checks that one successful save posts exactly one refresh event.
-        bus(top()).register(new Object() {
-            @Subscribe
-            public void on(XzjBusEvent.ReflashAboutMe event) {
-                reflashes[0]++;
-            }
-        });
+        int[] reflashes = countReflashes();
         AdapterView<?> one = (AdapterView<?>) a.findViewById(R.id.xzj_worker_spinner_one);
         AdapterView<?> two = (AdapterView<?>) a.findViewById(R.id.xzj_worker_spinner_two);
         one.setSelection(1); // 朝阳区
@@ -208,6 +240,22 @@
         assertTrue(technician().getAsJsonArray("my_districts").contains(new JsonPrimitive("12")));
         // Only the successful confirm posted the refresh; the rejected one posted none.
         assertEquals(1, reflashes[0]);
+    }
+
+    @Test
+    public void serviceAreaNeedsAnAreaNotJustADistrict() throws Exception {
+        openServiceArea();
+        int[] reflashes = countReflashes();
+        AdapterView<?> one = (AdapterView<?>) a.findViewById(R.id.xzj_worker_spinner_one);
+        one.setSelection(1); // 朝阳区
+        idle();
+        // The second spinner still rests on its prompt entry, so no area is chosen yet.
+        click(R.id.xzj_area_sure);
+        assertEquals("请选择服务商圈", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: the list is unchanged, the stub gained no 国贸 and no refresh was posted.
+        assertEquals("望京", text(R.id.my_all_service_area));
+        assertFalse(technician().getAsJsonArray("my_districts").contains(new JsonPrimitive("12")));
+        assertEquals(0, reflashes[0]);
     }
 
     @Test
@@ -250,8 +298,7 @@
         assertFalse(a.isFinishing());
 
         click(R.id.fragment_about_logout_tv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming logout clears the stored token and starts login again.
         assertNull(LoginModel.getToken());
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
@@ -259,6 +306,18 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        openSettings();
+        click(R.id.fragment_about_logout_tv);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the stored token, starts no login and leaves the settings page shown.
+        assertNotNull(LoginModel.getToken());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertTrue(top() instanceof JishiAboutMeSettingFragment);
+    }
+
+    @Test
     public void versionCheckDownloadsAndInstallsANewerApp() {
         openSettings();
         click(R.id.fragment_about_check_new_version_tv);
@@ -270,17 +329,8 @@
         });
 
         // Raising the stub's version makes the next check offer an update dialog that names 1.1.
-        stub.data.addProperty("version", "1.1");
-        click(R.id.fragment_about_check_new_version_tv);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("最新版本(1.1)");
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        press(offerUpdate("1.1"), DialogInterface.BUTTON_POSITIVE);
+        ShadowDownloadManager downloads = downloads();
         // Confirming enqueues exactly one download, of the package path under URL_BASE.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -297,6 +347,17 @@
         assertTrue(install.getData().toString().endsWith("work_xzj.apk"));
     }
 
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        openSettings();
+        AlertDialog offer = offerUpdate("1.1");
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer without queuing the package or starting an installer.
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     private void open(int tab) {
@@ -315,10 +376,100 @@
         click(R.id.fragment_about_setting_tv);
     }
 
+    private AdapterView<?> openCalendar() {
+        openMe();
+        click(R.id.fragment_about_jiedansetting_tv);
+        final AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.xzj_calendar_grid);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Cell positions count days from today; a day off shows month-day, a newline and
+                // the rest label, and substring(5) drops "yyyy-".
+                return cell(grid, 2).equals(day(2).substring(5) + "\n休息");
+            }
+        });
+        return grid;
+    }
+
+    private void waitRest(final AdapterView<?> grid, final int position, final boolean off) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return cell(grid, position).contains("休息") == off;
+            }
+        });
+    }
+
+    private void openServiceArea() {
+        openMe();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Districts must have loaded before the area page opens, so its spinners have
+                // entries.
+                return MiscModel.getInstance().getDistricts("0").size() > 0;
+            }
+        });
+        click(R.id.fragment_about_servicearea_tv);
+        waitText(R.id.my_all_service_area, "望京");
+    }
+
+    private int[] countReflashes() throws Exception {
+        final int[] reflashes = {0};
+        // Registers on the shown page's bus and tallies every refresh event posted after this.
+        bus(top()).register(new Object() {
+            @Subscribe
+            public void on(XzjBusEvent.ReflashAboutMe event) {
+                reflashes[0]++;
+            }
+        });
+        return reflashes;
+    }
+
+    private AlertDialog offerUpdate(final String version) {
+        // Raising the stub's version makes the next check offer an update dialog that names it.
+        stub.data.addProperty("version", version);
+        click(R.id.fragment_about_check_new_version_tv);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing()
+                        && String.valueOf(shadowOf(d).getMessage()).contains("最新版本(" + version + ")");
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void search(String start, String end) {
+        setText(R.id.search_start_date, start);
+        setText(R.id.search_end_date, end);
+        click(R.id.xzj_account_search);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted clicks and callbacks finish before
         // the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog pick(int year, int month, int dayOfMonth) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the picker's wheel layout, children ordered year, month, day.
+        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(dayOfMonth);
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static boolean restDay(int fromToday) {
+        return technician().getAsJsonArray("rest_days").contains(new JsonPrimitive(day(fromToday)));
     }
 
     private void click(int id) {
